In the fee-query reply parser, a field element that sits outside a `header` is not handled sensibly today.

- If `succeed`, `errCode`, `errMsg` or `fee` appears before the first header, the parse fails. `parse` then returns null instead of the results.
- If one of these fields appears after a header has closed, it quietly overwrites that field in the last result already in the list.

A result should only take values from fields inside its own header. Fields outside any header should be ignored, and they should neither break the parse nor alter earlier results. Each document should also start with no leftover state from a previous one.

The handler keeps one `currentResult` and one `currentTag`. `startElement` creates a new `FeeResult` when it sees `header`, and it sets `currentTag` to whatever element just opened. `characters` assigns the accumulated text to the matching setter whenever `currentTag` is one of the four field names. It does not care whether a header is actually open.

`endElement` adds `currentResult` to `results` at the header's end. After that it leaves the object in place as the current result, and its own comment admits this: fields after the header's end still modify the list entry. The comment in `characters` also says that a field before any header meets a null `currentResult`, and the exception aborts the parse.

Those are two faces of the same gap. Nothing tracks whether a header is open, so a field element's text goes wherever `currentResult` happens to point.

Take `<body><header><succeed>true</succeed></header><fee>3.00</fee></body>`. Today this gives one result with succeed "true" and fee "3.00", although the fee belongs to no header. Now take `<body><errCode>E1</errCode><header><succeed>true</succeed></header></body>`. Today `characters` calls `setErrCode` on null. The exception escapes `reader.parse`, and the catch in `parse` prints the stack trace, so the caller gets null even though the header itself is well formed.

After the change, the first document gives one result with succeed "true" and fee left unset. The second gives one result with succeed "true" and errCode unset, and the list is returned normally.

I want the header's end to really close the result. So `endElement` sets `currentResult` back to null after adding it, and a non-null `currentResult` then means exactly "a header is open". `characters` returns early when no result is open. The text still goes into `currentText`, but that buffer is cleared at the next start tag anyway, so nothing leaks.

I could add a separate boolean or a depth counter for header nesting. However, a null `currentResult` already carries that meaning once the end tag clears it. A second piece of state could drift out of step with it. Catching the exception in `characters` and skipping would also work for the first case. It would not help the second case, where there is no exception at all, only a silent overwrite.

The remaining edge case is a header nested in a header. The inner start replaces the outer's result, and the inner end adds it and clears `currentResult`. The outer end would then add null to the list. So the add in `endElement` only happens when a result is open. This also protects the list if a stray `header` end tag somehow arrives with nothing open. The outer header's pre-nesting fields are lost in that shape, as they are today, and I am not trying to model nesting beyond not corrupting the list.

`startDocument` already creates a fresh `results` list. `parse` builds a new handler per call, so leftover state does not arise there. The `getInstance()` object and any directly registered handler are probably reused across documents, though. For those, a `currentResult` left open by a truncated document, a stale `currentTag` or an unfinished text buffer would carry over. Resetting all three next to the list makes each document start clean, and it costs nothing for the fresh handler in `parse`.

The doc comments have to follow the change. The file comment currently says `characters` assigns text to the four fields with no condition. The `parse` comment describes the result list. Both should state that fields outside a header are ignored. The two inline comments that describe the old behaviour become false and need rewriting.

Some documents put `fee` after the header's end and currently see it in the result. They will now get it unset. That is the point of the change, but it is a visible difference for callers. The list contents for well-formed documents with fields inside their headers stay the same. So do document order and the null return when setup or the parser itself fails.

A test should cover four things:
- a field before the first header yields a non-null list with that field unset;
- a field after a header's end leaves the listed result untouched;
- two consecutive headers each keep their own values;
- text split across chunks inside a header still ends as the full value, such as "3" then ".00" giving "3.00".

@@ -3,7 +3,8 @@
  * builds a new handler for every call, so each document is read into that handler's own fields and
  * the getInstance() object is not touched. startElement opens a FeeResult at each header and
  * clears the text buffer. characters assigns the accumulated text to succeed, errCode, errMsg or
- * fee. endElement appends the result at the header's end and clears the current tag.
+ * fee while a header is open; field elements outside any header are ignored. endElement appends
+ * the result at the header's end, closes it and clears the current tag.
  */
 package com.mividor.paybox.xml;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Returns the handler's results in document order. The list is empty when the document has no
-	 * header, and the return value is null when setup, parsing or a callback throws.
+	 * header, and the return value is null when setup, parsing or a callback throws. Field elements
+	 * outside a header change no result.
 	 */
 	public List<FeeResult> parse(String xml)
 	{
@@ -130,8 +132,12 @@
 			currentText.append(ch, start, length);
 			String value = currentText.toString();
 
-			// A matching tag before any header start meets a null currentResult, and the resulting
-			// exception aborts the parse.
+			// Only a header that is still open receives field text. A field before the first header
+			// or after a header's end finds no open result and is skipped, so it neither aborts the
+			// parse nor overwrites an entry that is already in the list.
+			if (currentResult == null)
+				return;
+
 			if (currentTag.equals("succeed"))
 				currentResult.setSucceed(value);
 			else if (currentTag.equals("errCode"))
@@ -157,9 +163,13 @@
 	{
 		if (qName.equals("header"))
 		{
-			// The result stays as currentResult, so fields that appear after the header's end
-			// still modify this list entry.
-			results.add(currentResult);
+			// The header is closed here: the result is added once and is no longer current, so
+			// fields that appear after the header's end cannot modify this list entry. A header
+			// whose result was already closed by a nested header's end adds nothing.
+			if (currentResult != null)
+				results.add(currentResult);
+
+			currentResult = null;
 		}
 
 		if (qName.equals("body"))
@@ -175,8 +185,12 @@
 	{
 		super.startDocument();
 
-		// A new list is created per document, so each parse returns its own list.
+		// A new list is created per document, so each parse returns its own list. No open result,
+		// tag or partial text is carried over from an earlier document on a reused handler.
 		results = new ArrayList<FeeResult>();
+		currentResult = null;
+		currentTag = null;
+		currentText.setLength(0);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
